The two-decimal and percent restyling methods each carry their own full copy of the logic that finds a cell, clones its style, caches the clone and applies it. The copies differ only in which cache and which number format they use, so a fix to one can easily miss the other. The caches are also untyped, which forces a cast on every read. Keep that logic in one place and have the compiler check what the caches hold. Both methods must keep their signatures and give cells the same formats, with each clone still reused per source style.

Today set2PointStyle and setPercenStyle do the same work line for line. Each fetches the cell from the named sheet, boxes the index of its current style as a Short, looks that key up in a Hashtable, and on a miss creates a new style, clones the source into it, sets a data format and stores it. Then each puts the style on the cell. The only real differences are twoPointStyles against percenStyles, and getFormat2Point() against getFormatPercen().

That makes the caching rule something stated twice in code. If someone changes how the key is built, or what gets copied before the format is set, they have to remember the second method, and nothing fails to compile when they forget. Both fields are raw Hashtable as well, so each get needs a cast to HSSFCellStyle, and the compiler would accept a wrong key or value without a word about it.

I want one private method that takes the cell position, the cache to use and the format index, and does the lookup, clone and assignment. The two public methods then become one call each, naming only the cache and the format they own. Typing the fields as Hashtable<Short,HSSFCellStyle> lets that method read the cache without a cast. I keep Hashtable and do not switch to another map, because the collection itself is not the problem here.

A single combined cache is the other obvious route, but the key would then have to hold the format as well as the style index. With only the index as key, a cell restyled as a percent could pick up the two-decimal clone of the same source style. Two separate maps already prevent that, and the comment above percenStyles explains why, so I leave them separate and pass the right one in. The comment on the shared method should repeat that condition, since it is the one mistake a future third format could make.

Take a cell whose style has index 5 while both caches are empty. Under the present code, set2PointStyle misses on key 5, builds a clone with the two-decimal format, stores it under 5 and applies it; a second cell with style 5 gets that same clone. With the shared method the steps and the outcome are identical. If setPercenStyle is then called on a third cell that still has style 5, it consults percenStyles, misses there, and makes its own percent clone, both before and after.

One detail does shift. The format index is currently requested only on a cache miss, inside the if block, whereas passing it as an argument means getFormat2Point() or getFormatPercen() runs on every call, before the cell lookup. These should simply resolve the same pattern to the same index each time, so I expect no visible effect beyond a small extra lookup. Deferring it would take a callback or a flag, which is more machinery than two short methods deserve. A missing sheet or row still fails on the same chained lookup, and a missing cell on the getCellStyle() call right after it, since I add no guard there.

Another existing behaviour should stay as it is. Restyling a cell that already carries a clone uses the clone's own index as the key, so calling set2PointStyle twice on one cell makes a second clone from the first. That is a little wasteful but harmless in a single call pair, and changing it would alter which styles end up in the workbook, so I do not touch it. The shared method reads the source style once into a local and uses it for both the key and the clone, which makes that rule easier to see.

A test should give two cells the same source style, call set2PointStyle on both and check that they end up with the same style index and the two-decimal format. It should then call setPercenStyle on a third cell with that source style and check that it gets a different index and the percent format. A fourth cell left alone should keep the source style with its original format, which pins down that the shared style is cloned and never edited in place.

@@ -229,12 +229,12 @@
 	 * Maps a source style index to its clone with the two-decimal format. Entries are never
 	 * removed, so each source style is cloned at most once per instance.
 	 */
-	private Hashtable twoPointStyles = new Hashtable();
+	private Hashtable<Short,HSSFCellStyle> twoPointStyles = new Hashtable<Short,HSSFCellStyle>();
 	/**
 	 * A separate cache for percent clones, so one source style can have both a two-decimal and a
 	 * percent variant without their entries colliding.
 	 */
-	private Hashtable percenStyles = new Hashtable();
+	private Hashtable<Short,HSSFCellStyle> percenStyles = new Hashtable<Short,HSSFCellStyle>();
 
 	/**
 	 * The style is cloned instead of edited in place because a cell style is shared by every cell
@@ -243,32 +243,33 @@
 	 * must already exist.
 	 */
 	public void set2PointStyle(String sheetName,int row,int col) {
+		applyClonedStyle(sheetName,row,col,twoPointStyles,getFormat2Point());
+	}
+	
+	/**
+	 * Same lookup, clone and cache path as set2PointStyle, but with the 0.00% format, which shows
+	 * 0.125 as 12.50%.
+	 */
+	public void setPercenStyle(String sheetName,int row,int col) {
+		applyClonedStyle(sheetName,row,col,percenStyles,getFormatPercen());
+	}
+
+	/**
+	 * Puts a clone of the cell's current style, changed only in its data format, on the cell. The
+	 * clone comes from cache and is made on the first miss. Each format needs its own cache,
+	 * because the key holds the source style index and not the format.
+	 */
+	private void applyClonedStyle(String sheetName,int row,int col,Hashtable<Short,HSSFCellStyle> cache,short format) {
 		HSSFCell cell =getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
+		HSSFCellStyle source = cell.getCellStyle();
 		// Keyed by the style index, so every cell sharing a style hits the same cache entry.
-		Short key = Short.valueOf(cell.getCellStyle().getIndex());
-		HSSFCellStyle style = (HSSFCellStyle)twoPointStyles.get(key);
+		Short key = Short.valueOf(source.getIndex());
+		HSSFCellStyle style = cache.get(key);
 		if(style == null) {
 			style = getWorkbook().createCellStyle();
-			style.cloneStyleFrom(cell.getCellStyle());
-			style.setDataFormat(getFormat2Point());
-			twoPointStyles.put(key, style);
-		}
-		cell.setCellStyle(style);
-	}
-	
-	/**
-	 * Same lookup, clone and cache path as set2PointStyle, but with the 0.00% format, which shows
-	 * 0.125 as 12.50%.
-	 */
-	public void setPercenStyle(String sheetName,int row,int col) {
-		HSSFCell cell =getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-		Short key = Short.valueOf(cell.getCellStyle().getIndex());
-		HSSFCellStyle style = (HSSFCellStyle)percenStyles.get(key);
-		if(style == null) {
-			style = getWorkbook().createCellStyle();
-			style.cloneStyleFrom(cell.getCellStyle());
-			style.setDataFormat(getFormatPercen());
-			percenStyles.put(key, style);
+			style.cloneStyleFrom(source);
+			style.setDataFormat(format);
+			cache.put(key, style);
 		}
 		cell.setCellStyle(style);
 	}
